A Theme can be read from JSON, but it cannot be written back. The static toJSONObject ignores every field and always returns an empty object. Reading is also incomplete: createThemeByJson keeps only the core fields, hard-codes a null classname, and drops version, size, icon URLs, logo URL and English name even when the JSON has them. A theme should serialize to the same lowercase keys createThemeByJson reads, so that output fed back in gives an equivalent theme. Those optional fields should survive the round trip. Today a stored theme cannot be restored, and callers comparing classnames get null.

Today the JSON side of this class only goes one way. createThemeByJson pulls seven values out of a JSONObject using the private lowercase keys "typenum", "typename", "restype", "resname", "usestatus", "price" and "url". It loads a Drawable through ThemeManager.loadIcon, validates, and builds the result with the nine-argument constructor, passing a literal null for classname. The only method that looks like an exporter, toJSONObject, is static and returns new JSONObject(). Its own comment admits it cannot see any Theme's fields. So nothing in the class can produce JSON that createThemeByJson will accept.

The null classname matters in practice. ThemeManager compares classnames with temp.getClassname().equals(...) against entries from a theme list. Any theme that came through createThemeByJson would probably fail there with a NullPointerException, even when the source JSON carried a "classname" value that was simply never read. Version, size, the three icon URLs, the logo URL and eName are dropped the same way.

I want one coherent format. The same lowercase keys work in both directions, and the optional fields get new lowercase keys in the same style: "classname", "version", "size", "iconurlm", "iconurlb", "iconurls", "logourl" and "ename". "classname" and "size" also match the spellings ThemeManager already uses in its own JSON, which keeps things predictable. The mixed-case public constants such as Theme.CLASSNAME and Theme.TYPENUM stay as they are, because Tools uses them as SharedPreferences keys. Changing them would break saved preferences, and reusing them for JSON would mix two different stored formats.

For writing I add an instance method, toJson. I cannot turn the existing static toJSONObject into an instance method with the same signature, because Java does not allow a static and an instance method with identical parameter lists. Removing or retyping the static one could also break callers elsewhere, so it stays exactly as it is. Its comment now points to the new method. The new method declares throws JSONException. That is the checked exception JSONObject.put declares, and the file has no error-handling convention that would justify swallowing it. The import gets added for it.

The Drawable is deliberately not written. createThemeByJson always reloads the icon from restype and resname via ThemeManager.loadIcon, so serializing the bitmap would be redundant and lossy. Integer fields are always written. String fields go through putOpt, which skips null values, so a theme built by the seven-argument constructor does not emit a bogus resname. Size is written only when it is greater than 0. That also keeps NaN out, because NaN > 0 is false and JSONObject.put would reject a non-finite double.

On the reading side, the validation condition and its result are untouched. Only the else branch changes. It now passes a classname read from the JSON instead of null, then sets version, size, the icon URLs, the logo URL and eName from their keys. I need a small helper that returns null for a missing key instead of the empty string optString would give. Otherwise every theme read from old JSON would suddenly have "" where today it has null, and code such as ThemeManager's getLogoUrl checks would behave differently. The helper checks json.isNull first, which covers both an absent key and JSONObject.NULL. That matters on Android, where optString on an explicit null yields the text "null". It then uses Tools.isStringNotEmpty, already called in this method, to map an empty value to null. Size uses optDouble with a fallback of 0 and keeps only values above 0, so garbage or negative sizes stay at the default 0f.

Two examples. First, a theme with typeNum 2, typeName "x", resType 1, useStatus 1 and price 5. Today its only export is toJSONObject, giving {}. Passing that to createThemeByJson yields tn 0, and the result is null. With toJson the output is {"typenum":2,"typename":"x","restype":1,"usestatus":1,"price":5}, plus "resname" and "url" when they are non-null. Fed back in, that passes every check, as long as ThemeManager.loadIcon returns a non-null icon for restype 1 again.

Second, input {"typenum":3,"typename":"y","restype":1,"usestatus":2,"classname":"a.B","version":"1.0","size":2.5}. Today this yields a Theme whose getClassname and getVersion are null and whose getSize is 0. After the change they return "a.B", "1.0" and 2.5f. The same input without those three keys still gives null, null and 0f, exactly as before.

Some edge cases remain. Themes built by the URL-oriented twelve-argument constructor have typeNum 0, so their toJson output is valid JSON but createThemeByJson will reject it. That is the existing validation doing its job, and I document that round-tripping is only guaranteed for input that passes it. A missing url reads as "" from optString and is written back as "url":"", which reads again as "". The empty-url rejection for resType 3 therefore behaves identically on both passes. Price is still unchecked, so negative prices round-trip unchanged.

Several comments have to be corrected so they stay true. The class header no longer says only that toJSONObject returns an empty object. It mentions the optional keys and the instance writer. The note on the nine-argument constructor no longer says createThemeByJson passes null for classname. The comment on the key constants now says they are used for reading and writing. The comment on the static toJSONObject stays accurate and now points to the instance writer.

A test should pin down several things. A theme produced by createThemeByJson, passed through toJson and back, should give equal typeNum, typeName, resType, resName, useStatus, price, url, classname, version, size and the icon and logo URLs. The test needs a stubbed icon loader so the validation can pass. A JSON without optional keys must still yield nulls and 0f. An explicit JSON null for classname must read as null, not the text "null". toJson on a theme with NaN or zero size must omit "size" instead of throwing. The static toJSONObject must still return an empty object.

@@ -3,8 +3,10 @@
  * three icon URLs, size, class name, version, logo URL and a Drawable. Each constructor fills a
  * different subset of fields, and any field it leaves out keeps its Java default (0, null or 0f).
  * createThemeByJson reads lowercase JSON keys and loads the icon through ThemeManager.loadIcon. It
- * returns a Theme only when every value passes its checks, and null otherwise. toJSONObject
- * ignores all state and returns an empty object.
+ * returns a Theme only when every value passes its checks, and null otherwise. Optional keys fill
+ * classname, version, size, icon URLs, logo URL and English name. The instance method toJson
+ * writes a theme back with the same keys. The static toJSONObject ignores all state and returns
+ * an empty object.
  */
 package com.brarelix.MobileAcceleration.data;
 
@@ -16,6 +18,7 @@
 import com.brarelix.MobileAcceleration.MainActivity;
 import com.brarelix.MobileAcceleration.tool.Tools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Theme {
@@ -39,8 +42,9 @@
 	public static String TYPENUM = "typeNum";
 	
     /**
-     * createThemeByJson passes these keys to optInt and optString. org.json lookups are
-     * case-sensitive, so the JSON must use exactly these spellings.
+     * createThemeByJson reads these keys and toJson writes them. org.json lookups are
+     * case-sensitive, so the JSON must use exactly these spellings. The keys after urlKey are
+     * optional and never make createThemeByJson reject its input.
      */
     private static final String resTypeKey = "restype";
     private static final String resNameKey = "resname";
@@ -49,6 +53,14 @@
     private static final String useStatusKey = "usestatus";
     private static final String priceKey = "price";
     private static final String urlKey = "url";
+    private static final String classnameKey = "classname";
+    private static final String versionKey = "version";
+    private static final String sizeKey = "size";
+    private static final String iconurlmKey = "iconurlm";
+    private static final String iconurlbKey = "iconurlb";
+    private static final String iconurlsKey = "iconurls";
+    private static final String logoUrlKey = "logourl";
+    private static final String eNameKey = "ename";
 
     private int typeNum;
     private String typeName;
@@ -138,7 +150,8 @@
 	}
 
 	/**
-	 * createThemeByJson builds its result with this constructor and passes null for classname.
+	 * createThemeByJson builds its result with this constructor and passes the optional classname
+	 * from the JSON, or null when that key is missing or empty.
 	 */
 	public Theme(int typeNum,String typeName,int resType,String resName,int useStatus,int price,String url,Drawable d
     		,String classname){
@@ -206,19 +219,67 @@
         		|| (b == null)))) {
         }else{
             // Price is not checked, so 0 or a negative price passes.
-            t = new Theme(tn,tname,rt,rn,us,p,u,b,null);
+            t = new Theme(tn,tname,rt,rn,us,p,u,b,optText(json, classnameKey));
+            t.setVersion(optText(json, versionKey));
+            double sz = json.optDouble(sizeKey, 0);
+            t.setSize(sz > 0 ? (float) sz : 0f);
+            t.setIconurlm(optText(json, iconurlmKey));
+            t.setIconurlb(optText(json, iconurlbKey));
+            t.setIconurls(optText(json, iconurlsKey));
+            t.setLogoUrl(optText(json, logoUrlKey));
+            t.seteName(optText(json, eNameKey));
         }
         return t;
     }
 
     /**
+     * Returns the string under key, or null when the key is missing, JSON null or empty, so that
+     * optional fields keep their null default instead of becoming empty strings.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String s = json.optString(key);
+        return Tools.isStringNotEmpty(s) ? s : null;
+    }
+
+    /**
      * This method is static, so it cannot read any Theme's fields, and it always returns a new
-     * empty object.
+     * empty object. Use toJson to serialize a particular theme.
      */
     public static final JSONObject toJSONObject(){
         return new JSONObject();
     }
 
+    /**
+     * Writes this theme with the same lowercase keys that createThemeByJson reads, so the result
+     * can be passed back to it. The Drawable is not written, because createThemeByJson loads the
+     * icon again from restype and resname. String fields that are null are left out, and size is
+     * left out unless it is greater than 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(typeNumKey, typeNum);
+        json.putOpt(typeNameKey, typeName);
+        json.put(resTypeKey, resType);
+        json.putOpt(resNameKey, resName);
+        json.put(useStatusKey, useStatus);
+        json.put(priceKey, price);
+        json.putOpt(urlKey, url);
+        json.putOpt(classnameKey, classname);
+        json.putOpt(versionKey, version);
+        if (size > 0) {
+            json.put(sizeKey, (double) size);
+        }
+        json.putOpt(iconurlmKey, iconurlm);
+        json.putOpt(iconurlbKey, iconurlb);
+        json.putOpt(iconurlsKey, iconurls);
+        json.putOpt(logoUrlKey, logoUrl);
+        json.putOpt(eNameKey, eName);
+        return json;
+    }
+
     public int getTypeNum() {
         return typeNum;
     }
